The settings tests only follow the path where the user agrees to log out or to delete the account. Nothing checks that backing out of those confirmation dialogs is harmless. A dialog whose cancel button still logs the user out, or still sends the delete request, would pass every test today. Add coverage showing that cancelling either dialog keeps the user signed in and keeps the account on the server.

The `confirm` helper taps an entry, then presses `DialogInterface.BUTTON_POSITIVE` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. It runs the looper and asserts that the screen is finishing. `logoutThenDeleteAccount` uses it for both `R.id.txtLogout` and `R.id.txtDeleteAccount`. So the suite only proves that agreeing has the intended effect. The dialogs exist to let the user change their mind, and that half of their job is untested. Declining is the path a wiring mistake would most likely break: a listener set on the wrong button, or the logout work run before the dialog is shown.

I want a separate test rather than a bigger `logoutThenDeleteAccount`. That test ends with the account deleted and a new one created, so adding cancel steps in the middle would make a long chain even harder to read when it fails. The new test signs in once and keeps `userId`. It then loops over the two entries on a freshly opened screen. For each it presses `DialogInterface.BUTTON_NEGATIVE` and calls `idle()` so any queued work runs. Then it checks four things: the screen is not finishing, no activity was started, `isLogin` is still true, and `userId` is unchanged. The `confirm` helper stays as it is, because its `assertTrue(s.isFinishing())` is exactly what must not hold here.

Checking that no activity was started needs `assertNull` on `shadowOf(s).getNextStartedActivity()`, so that static import comes in next to the others. Each pass opens a new screen. That means the second tap raises a new dialog, and `getLatestAlertDialog` returns it rather than the logout dialog from the first pass.

Local preferences alone cannot prove the delete request was never sent. A request could go out while the prefs stay untouched. So the test ends the way the delete path does: it calls `settle()` so any stray request would reach the server, then signs in again. Under the same flow, `logoutThenDeleteAccount` reads `first_time` as "0" when the server still knows the account and as "1" after deletion. So after cancelling, "0" together with the original `userId` shows the account survived. If the negative button wrongly deleted it, the re-sign-in would give "1" and a different id, and both final assertions would fail.

Two assumptions still need checking. First, both dialogs probably define a negative button; if one doesn't, `getButton` returns null and the test fails on the click, which is still a clear signal. Second, `isLogin` is probably true right after `signIn`, since the logout test asserts it turns false afterwards. With a correct screen, each pass leaves `isFinishing()` false, no started intent, `isLogin` true and `userId` equal to the saved value. The final sign-in then gives `first_time` "0" and the same id.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,27 @@
         // The account made after deletion gets a different id than the deleted one.
         assertNotEquals(userId, prefs().getString("userId"));
     }
+
+    @Test
+    public void cancellingLogoutOrDeleteKeepsTheAccount() {
+        signIn("account.json");
+        String userId = prefs().getString("userId");
+        for (int entry : new int[] {R.id.txtLogout, R.id.txtDeleteAccount}) {
+            // A fresh screen per entry, so the latest dialog is the one this tap shows.
+            AppSettingsActivity s = open();
+            s.findViewById(entry).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Declining leaves the screen open, starts nothing and keeps the session.
+            assertFalse(s.isFinishing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertTrue(prefs().getBoolean("isLogin", false));
+            assertEquals(userId, prefs().getString("userId"));
+        }
+        // Gives any stray delete request time to reach the server before checking it there.
+        settle();
+        signIn("account.json");
+        assertEquals("0", prefs().getString("first_time")); // the server still knows the account
+        assertEquals(userId, prefs().getString("userId"));
+    }
 }
